Cached files whose server response gives no etag or no date are lost when the cache index is read back. An index line with either of those fields empty is rejected, so a file that is still in storage is treated as unknown. Such lines should be restored with the empty value kept. Lines lacking a key, server path or cached path should still be refused.

addFile(String) turns one tab-separated index line back into a CachedFile, and it loses entries with an empty etag or date in two different ways. An empty date is the last field, and split without a limit drops trailing empty strings, so the line comes out with four parts and fails the length check. An empty etag sits in the middle and survives the split, but the isEmpty test then skips the entry without a word. In both cases the method returns null and the map never gets the entry.

Neither field is needed to find the file. The key locates the entry, and the server path and cached path say what it is and where it lies. An etag and a date are optional in HTTP responses, so an empty value probably just means the server sent none. Callers look entries up by URL path through getFile, so a dropped line most likely means a fresh download of something already on disk.

I fix this on the reading side. Passing -1 as the limit to split keeps trailing empty fields, and the emptiness test shrinks to key, serverPathStr and cachedPathStr. Writing a placeholder for empty values instead would alter the index format and do nothing for index files already saved, while the reader can handle those files as they stand. Relaxing the length check to accept four parts would also be weaker, because a line that is really cut short would then pass as one with an empty date.

Take "k\ts\tc\te\t". Today it splits into four parts, logs the invalid cacheFile warning and gives null; with the limit it has five parts and is stored under k with etag "e" and date "". "k\ts\tc\t\td" already has five parts today but is skipped for its empty etag; it becomes an entry with etag "" and date "d". With both empty, "k\ts\tc\t\t" goes from three parts to five and is stored too. "k\t\tc\te\td" has no server path and is still skipped, and a full line such as "k\ts\tc\te\td" gives the same entry as before.

The limit has two side effects. A line with a surplus tab at the end, "k\ts\tc\te\td\t", passes today because the sixth empty part is dropped, and it will be rejected with the warning; a writer that puts out exactly five fields should not produce it. A line like "k\ts\t\t\t" now reaches the emptiness test and is skipped silently where it used to log. What still has to be checked is that CachedFile's compare copes with an empty etag or date, though such an entry can probably exist in memory before it is ever saved. Tests should pin the empty date, the empty etag, both empty, each missing required field, the surplus tab, and that a restored entry is found by getFile with its cached path intact.

@@ -89,11 +89,16 @@
 
     public String getIndexFileName() { return INDEX_FILE_NAME; }
 
+    /**
+     * Parses one line of the index file and stores the entry it describes. The key, the server
+     * path and the cached path are required. The etag and the date may be empty, since a server
+     * need not send them, and are then kept as empty strings.
+     */
     public CachedFile addFile(@NonNull String sb) {
         CachedFile cachedFile = null;
-        // String.split drops trailing empty strings, so a line with an empty date such as
-        // "k\ts\tc\te\t" yields four parts and is rejected by the length check.
-        String components[] = sb.split(DELIMITER_SEPARATOR);
+        // The negative limit makes split keep trailing empty strings, so a line with an empty
+        // date such as "k\ts\tc\te\t" still yields five parts.
+        String components[] = sb.split(DELIMITER_SEPARATOR,-1);
         if ( components.length!=5 ) {
             Log.w(TAG,"invalid cacheFile in String:"+sb);
         } else {
@@ -103,13 +108,13 @@
             String etag = components[3];
             String date = components[4];
 
-            // split never yields null elements, but empty middle fields keep the length at five.
-            // For example, "k\t\tc\te\td" has an empty server path and is skipped here.
+            // split never yields null elements, but any field can be empty. For example,
+            // "k\t\tc\te\td" has an empty server path and is skipped here, while
+            // "k\ts\tc\t\td" only lacks the etag and is stored.
             if ( key==null || serverPathStr==null || cachedPathStr==null
                     || etag==null || date==null
-                    || key.isEmpty() || serverPathStr.isEmpty() || cachedPathStr.isEmpty()
-                    || etag.isEmpty() || date.isEmpty()) {
-                // incomplete entries are skipped
+                    || key.isEmpty() || serverPathStr.isEmpty() || cachedPathStr.isEmpty()) {
+                // entries without a key or one of the paths are skipped
             } else {
                 cachedFile = new CachedFile(etag,date,serverPathStr);
                 cachedFile.setCachedPath(cachedPathStr);
